In every kind other than 0, j1_2 is exactly as wide as its text, so short text gives a tiny layout and missing text gives zero width. Let callers request a minimum pixel width, never exceeding the maximum width constraint. Existing callers must see no difference.

For kinds other than 0, the width comes only from the measured text: `max(textPlaceable?.a ?: 0, 0)`. The second argument is already a lower bound, but it is fixed at 0, and the constructor takes only `kind` and `textMatcher`, so a caller has no way to raise it. Text 64 pixels wide gives a 64-pixel layout, and with no text the width is 0.

I make that lower bound a constructor property that defaults to 0. I considered a flag that always takes the maximum width, but it would stretch every layout and would need special handling when the width is unbounded. A minimum keeps the text in charge once it is wide enough. The value is in pixels, the same unit as the constraint width it is compared with. The new parameter comes last and has a default, so Kotlin calls that pass two arguments still compile. LambdaWrapper only casts a stored value to `j1_2`, so the extra property does not affect it.

The minimum has to give way to the constraints, so I cap it at the maximum width before comparing it with the text width. With a minimum of 120 and a maximum width of 400, text of 64 now gives 120, text of 200 still gives 200, and missing text gives 120 instead of 0. If the maximum width is 100, text of 64 gives 100. With the default of 0, text of 64 stays at 64 and missing text stays at 0.

The result is no longer always the text's own width, so `textPlaceableWidth` would be a misleading name, and I rename it. Both the reported size and `b6_2` must receive the same widened value, otherwise placement would work with a different width from the one reported. How `b6_2` positions text inside the extra space still has to be checked. Tests should pin down the four width cases above and the unchanged default.

@@ -20,9 +20,14 @@
 import app.lambdas.LambdaWrapper
 import androidx.compose.ui.layout.*
 
+/**
+ * [minWidth] is the narrowest width, in pixels, that kinds other than 0 report. It gives way to the
+ * maximum width of the constraints, and wider text still decides the width. Kind 0 ignores it.
+ */
 class j1_2(
     val kind: Int,
     val textMatcher: ActionHandler?,
+    val minWidth: Int = 0,
 ) : o0_2 {
     override fun b(
         measureScope: q0_2,
@@ -56,8 +61,11 @@
                         w_2.h(childInfo) == "text"
                     }.F(PackedConstraints.copy(constraints, 0, 0, 0, 0, 11))
                 }
-                // With no measured text, the width falls back to 0.
-                val textPlaceableWidth = max(textPlaceable?.a ?: 0, 0)
+                // The minimum is capped at the maximum width, so it cannot push the layout past its
+                // constraints. With no measured text, the width falls back to the capped minimum,
+                // which is 0 by default.
+                val cappedMinWidth = minWidth.coerceAtMost(PackedConstraints.maxWidth(constraints))
+                val layoutWidth = max(textPlaceable?.a ?: 0, cappedMinWidth)
                 // Height is the larger of n0(c6_2.a) and the text height plus i0(c6_2.e). For
                 // example, if those return 40 and 16, text 20 tall gives 40 and text 30 tall gives
                 // 46.
@@ -71,13 +79,13 @@
                 val lastBaseline = textPlaceable?.g0(b_2.b)
                 q0_2.T(
                     measureScope,
-                    textPlaceableWidth,
+                    layoutWidth,
                     minDefaultHeight,
                     b6_2(
                         textPlaceable,
                         null,
                         measureScope,
-                        textPlaceableWidth,
+                        layoutWidth,
                         minDefaultHeight,
                         firstBaseline,
                         lastBaseline,
